On the community story sheet, choosing to block the writer or report the story before the story has finished loading just closes the sheet. Nothing is blocked or reported, yet it looks as if it worked. A sheet that the system brings back after the screen is recreated has the same fault, because its listener is gone.

A choice made too early should be carried out once the story arrives, with the sheet staying open and the chosen row visibly waiting. Closing the sheet should drop that choice. A sheet restored without its listener should close by itself.

The fault sits in onMoreAction. It calls dismiss() first, and only afterwards casts the listener and tests more != null && more.activity.storyInfo != null. When that test fails, nothing else happens. The sheet slides away exactly as it does after a successful choice, so the user has no way to tell that the block or the report was thrown away. The method's own comment promises that the action happens once the story has loaded, but the code never waits for anything.

Two different situations reach that silent exit. In the first, the listener is present but storyInfo is still null, which is simply a quick tap on a slow connection. In the second, the listener itself is null. The host assigns that public field before it shows the sheet, and a fragment recreated by the fragment manager starts with a fresh instance, so the field is null again unless somebody fills it. CommunityInfoActivity makes its sheet with new CommunityInfoMoreDialog(), and it probably never hands a listener to a restored one.

Take a concrete case: the user taps the report row, so onMoreAction(false) runs with a listener set and storyInfo null, and the story arrives 500 ms later. Today dismiss() runs, the condition is false, and report() is never called. With the change, the listener is found, the story is missing, so the choice false is kept and the sheet stays up. Checks follow at roughly 200, 400 and 600 ms; the third finds the story, closes the sheet and calls report(). If storyInfo is already set when the tap comes, the sheet closes and report() runs at once, as now.

The smallest alternative is to move dismiss() behind the check and ignore an early tap. That avoids the false impression of success, but leaves a row that seems dead and makes the user guess when to tap again. Keeping the choice and acting on it does what the person asked for. I also dim the waiting row to half opacity, so the open sheet does not look as if the tap was missed. This assumes the rows are fully opaque to begin with, which still has to be checked in the layout.

Waiting needs some way to learn that the story is there. All this class has is the storyInfo field on the listener's activity, which it can read but which tells it nothing when it changes. A callback would be neater, but it would need the loading code elsewhere to take part. A delayed re-check on the root view every 200 ms stays inside the dialog, costs a few null comparisons and a re-queue each time, and runs only while a choice is waiting. If the story never loads, the sheet stays open with the dimmed row until the user closes it, which is honest.

The kept choice has three states: block, report, or none. A nullable Boolean expresses that without a second flag that could drift out of step. One helper sets it, adjusts both rows and removes any queued check before queuing a new one. So tapping block and then report while the story is loading leaves only the report waiting, and only one check in the queue. The user's last choice wins and the two can never both fire.

Closing the sheet must cancel the choice. If somebody taps report, thinks better of it and taps outside, a report sent a moment later would be worse than the present fault. I hook onDismiss for this, because it covers the plain dismissals as well as the back key, and the rows need no separate handling. When the action finally runs, its own dismiss() also clears the waiting state, but by then block is a parameter of onMoreAction, so its value survives.

Leaving the app while a choice waits needs care too. dismiss() commits a fragment transaction, and that throws once the host has saved its state. A check firing in the background at the moment the story arrives could therefore crash. So onStop removes the queued check but keeps the choice, and onStart queues it again after super.onStart(). I queue it with the delay instead of acting directly in onStart, so the dismissal does not happen in the middle of a lifecycle callback.

For the restored sheet there is nothing to wait for: no listener means no object on which to call blockWriter() or report(). Closing it is the sensible outcome, and the user can open a new one. I do this in onActivityCreated when savedInstanceState is not null and the listener is null. That point probably comes after the host's own onCreate, so a host that does look the sheet up and sets its listener there keeps it. I use dismissAllowingStateLoss(), since losing the removal of a useless sheet harms nothing.

A first showing with a null listener is a separate case, since the field's comment explicitly allows null. There savedInstanceState is null, so the sheet still opens, and a tap on either row still closes it without an action. In onMoreAction the cast now comes before dismiss(), so a listener of a wrong type throws before the sheet closes instead of after. That still breaks the documented contract either way.

Nothing that other classes touch has to move. ViewClickListener reads the listener field and DEFAULT_FLAG, and CommunityInfoMoreListener implements the marker interface; all of these keep their names and types. The only addition outside the class body is the DialogInterface import needed by onDismiss. The header comment and the comment on onMoreAction have to describe the waiting, because their present wording would otherwise mislead.

Tests should pin down the early tap first: with storyInfo null the sheet stays open and report() is not called, and once the field is set and the main looper advances past the delay, it is called exactly once and the sheet is gone. Further cases are block followed by report while loading, closing the sheet before the story arrives, stopping and restarting the host during the wait, and recreating the host so that the restored sheet disappears. A tap with the story already loaded should still act immediately.

@@ -1,13 +1,16 @@
 /*
  * A bottom-up, full-screen action sheet for a story. Taps on the root, leftLayout or statusText
  * close it. topLayout and rightLayout close it and then ask the listener to block the writer or
- * report the story. The host sets listener before calling showReportDialog. onActivityCreated
+ * report the story. While the story is still loading, the tapped row waits for it with the sheet
+ * open, and closing the sheet drops that choice. The host sets listener before calling
+ * showReportDialog. A restored sheet that has no listener closes itself. onActivityCreated
  * styles the window, onCreateView inflates the layout and onViewCreated wires the rows. When the
  * host is LaunchActivity, onStart also hides the navigation bar around the showing of the dialog
  * window.
  */
 package com.dradaza.bible.ui.community;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +39,29 @@
      */
     public MoreActionListener listener;
 
+    /** The pause between two looks for a story that is still loading, in milliseconds. */
+    private static final long STORY_CHECK_DELAY_MS = 200;
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+    /**
+     * The choice that waits for the story: true to block, false to report, null when none waits.
+     */
+    @Nullable
+    private Boolean waitingBlock;
+    private final Runnable storyCheck = () -> {
+        if (waitingBlock != null) {
+            onMoreAction(waitingBlock);
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The listener is not part of the saved state. A restored sheet that was not given one
+        // again could neither block nor report, so it closes instead of offering dead rows.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window exists only once the dialog is built, so both are checked before styling. The
         // transparent background and the MATCH_PARENT layout let the inflated root cover the whole
         // screen.
@@ -97,6 +120,10 @@
 
 
         super.onStart();
+        // onStop paused the check for the story, so a choice that still waits starts it again.
+        if (waitingBlock != null) {
+            setWaitingBlock(waitingBlock);
+        }
         // The host check is repeated because super.onStart must run between the two halves.
         if (getDialog() != null && getActivity() != null && getActivity() instanceof LaunchActivity) {
             Window window = getDialog().getWindow();
@@ -116,13 +143,51 @@
 
     }
 
-    /** Closes the sheet, then blocks or reports the story once it has loaded. */
+    @Override
+    public void onStop() {
+        // dismiss must not run once the host has saved its state, so the check pauses here. The
+        // choice itself is kept for the next onStart.
+        binding.getRoot().removeCallbacks(storyCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // However the sheet is closed, a choice that still waits must not run afterwards.
+        if (waitingBlock != null) {
+            setWaitingBlock(null);
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the choice, dims its row and looks for the story again after a short delay. A new
+     * choice replaces the one before it, and null drops it.
+     */
+    private void setWaitingBlock(@Nullable Boolean block) {
+        waitingBlock = block;
+        binding.topLayout.setAlpha(block != null && block ? WAITING_ROW_ALPHA : 1f);
+        binding.rightLayout.setAlpha(block != null && !block ? WAITING_ROW_ALPHA : 1f);
+        binding.getRoot().removeCallbacks(storyCheck);
+        if (block != null) {
+            binding.getRoot().postDelayed(storyCheck, STORY_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Closes the sheet, then blocks or reports the story. While the story is still loading, the
+     * sheet stays open and the choice waits.
+     */
     private void onMoreAction(boolean block) {
+        // The cast throws for any other listener type. A null listener skips the action after the
+        // dismiss.
+        CommunityInfoMoreListener more = (CommunityInfoMoreListener) listener;
+        if (more != null && more.activity.storyInfo == null) {
+            setWaitingBlock(block);
+            return;
+        }
         dismiss();
-        // The cast throws for any other listener type. A null listener, or a story that has not
-        // loaded yet, skips the action after the dismiss.
-        CommunityInfoMoreListener more = (CommunityInfoMoreListener) listener;
-        if (more != null && more.activity.storyInfo != null) {
+        if (more != null) {
             if (block) {
                 more.blockWriter();
             } else {
